The formatted log helpers lose what callers hand them. An argument past the format's highest placeholder, typically a caught exception, vanishes without a sign. With a null or empty format, every argument vanishes. A format that MessageFormat rejects makes the logging call itself throw. The formatted throwable helper also writes an empty trace when an unknown host error is anywhere in the cause chain.

Such arguments should still reach the log, exceptions with their stack traces, and a bad format should never throw. Calls whose arguments all have placeholders must produce the same text as now. This matters because these calls mostly sit in error paths.

The trouble starts in formatMessage. Once there are params and a non-empty format, it returns MessageFormat.format(format, params) and nothing else. MessageFormat ignores any argument that the pattern does not refer to, without an error or a marker, so the line that reaches the log looks complete while part of what the caller passed is gone.

For a logging class this is a bad trap, because a varargs signature accepts an exception anywhere after the format. I know of callers that fall into it: one passes a caught exception as the only param after a text with no placeholder, and others pass a tag as the format, then the exception, then the description, so only the tag is logged today. Those calls compile cleanly, and their authors probably believe the trace is recorded.

Two neighbouring paths lose information in the same way. A null or empty format returns "" before the params are even considered, so a caller that uses an exception's null message as the format, with the exception as param, logs an empty text. And a pattern that MessageFormat cannot parse raises IllegalArgumentException out of the logging call, which in a catch block replaces the error being reported with a new one.

The fourth loss is in logFormattedThrowable. It builds its suffix with Log.getStackTraceString, and Android documents that this method returns an empty string when an UnknownHostException is in the cause chain. A failed lookup with the text "load failed" therefore logs "load failed, errMsg: " and stops there. That keeps logcat quiet when the network is down, but here the caller has explicitly asked for the throwable to be recorded. The class has its own stackTraceToString, which prints the throwable directly, so I use that, and the Log import has no further use.

One alternative is to correct each call site by adding a placeholder or switching to the throwable helper. That leaves the trap open for the next caller, and a {0} filled with an exception gives only its toString, not its trace. Another is to add overloads with a Throwable parameter, but they would change which method existing calls bind to and still do nothing for ordinary leftover values. Fixing formatMessage covers all the formatted helpers that go through it and leaves every signature alone.

To know which arguments are left over, I keep the MessageFormat instance instead of calling the static method. Its getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one, or zero when there is no placeholder. Everything from that index on was not placed. The static method constructs an instance and formats with it in the same way, so the filled text itself does not change.

This measure has a limit that I accept. With only {1} in the pattern and two params, the array has length two and the first param still disappears. The array cannot help there, since a plain placeholder and an unused index both show up as null. Finding the gap would mean parsing patterns by hand, and a skipped lower index is much rarer than a trailing extra, so the promise covers arguments past the highest placeholder.

For the output I reuse the ", errMsg: " wording that logFormattedThrowable already writes, now held in a constant that both places share, and I introduce ", arg: " for ordinary values. Values come before throwables whatever their order in the call. Otherwise a call with an exception followed by a description would bury the description under a long trace. With several values, their relative order is kept.

Some concrete inputs show the difference. The format "set color failed: red" with an IllegalStateException whose message is "x" gives just "set color failed: red" now; it will give "set color failed: red, errMsg: java.lang.IllegalStateException: x" followed by the frames. The format "retry {}" with 2 throws now, and will give "retry {}, arg: 2". The documented case, "retry {0} of {1}" with 2 and 5, gives "retry 2 of 5" both before and after.

Quotes deserve a thought. In "can't load {0}" the apostrophe opens a quoted section, so with the param "a" the present result is "cant load {0}" and the value is lost. I do not change how quotes are treated, because a format with properly doubled quotes depends on it. The pattern then counts as having no placeholder, so the result becomes "cant load {0}, arg: a": still ugly, but the value is there.

When parsing or filling fails, the raw format is kept and all params are appended, since none can be trusted to have been placed. Opposite to that, too few params is not a failure: "{0} {1}" with one param leaves "{1}" in the text as it does today, and there is nothing to append. A null params array with a null format returns "" now, and that has to survive the loss of the early return, so the guard tests for null too. As a side effect, a null array with a real format returns the format instead of throwing a NullPointerException, which is in keeping with a helper that should not throw.

Tests should pin the filled text for fully placed arguments, the untouched format when there are no params, a trailing value, a trailing exception, an exception ahead of a value, a null format with an exception, and a malformed pattern. For logFormattedThrowable, an UnknownHostException wrapped in another exception should leave a non-empty trace after the prefix, and a null throwable should add nothing. Affected log entries get longer, which is the point, and the comments that describe the old dropping behaviour have to say what happens now.

@@ -1,14 +1,14 @@
 /*
  * Routes log lines to Logan, with optional copies to standard output, controlled by static flags
  * that the setters change for the whole process. Tagged helpers either pass the tag in Logan's tag
- * array or prefix it to the text. Formatted helpers expand params with MessageFormat, and
- * throwable helpers append a stack trace. It also holds small unrelated helpers: a response header
+ * array or prefix it to the text. Formatted helpers expand params with MessageFormat and append
+ * those past the highest placeholder, and throwable helpers append a stack trace. It also holds
+ * small unrelated helpers: a response header
  * lookup, an MD5 hex digest, a letter rotation, and forwarding to PublishCenter and ProcessUtils.
  */
 package com.android.meituan.multiprocess;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.camera.camera2.internal.o0;
 
@@ -32,6 +32,9 @@
     private static final String CRASH_TAG = "TunnelKit";
     private static final String DEFAULT_LOGGING_TAG = "SLLogger";
     private static final String MIDDLE_EMPTINESS = "] --> ";
+    // Lead-ins for what is appended after a formatted text.
+    private static final String ARG_PREFIX = ", arg: ";
+    private static final String ERROR_PREFIX = ", errMsg: ";
     //true表示开启调试功能
     public static boolean debugEnabled;
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Unlike logTagged, the tag goes into Logan's tag array rather than into the text, and the
-     * type is 3.
+     * type is 3. Args past the highest placeholder, such as a trailing throwable, are appended to
+     * the text by formatMessage.
      */
     public static void logFormattedWithTag(String tag, String message, Object... args) {
         Logan.w(TunnelLogger.formatMessage(message,args), 3, new String[] { tag });
@@ -129,20 +133,49 @@
     }
 
     /**
-     * A null or empty format gives "" even when params are given, and no params return the format
-     * untouched, so quotes and braces are processed only when params exist. With params,
-     * MessageFormat fills {0}, {1} and so on: ("retry {0} of {1}", 2, 5) gives "retry 2 of 5".
+     * A null format counts as "". No params return the format untouched, so quotes and braces are
+     * processed only when params exist. With params, MessageFormat fills {0}, {1} and so on:
+     * ("retry {0} of {1}", 2, 5) gives "retry 2 of 5". Params past the highest placeholder are
+     * appended: ("retry {0}", 2, "slow") gives "retry 2, arg: slow". A format that MessageFormat
+     * rejects is kept as it stands, with every param appended.
      */
     public static String formatMessage(String format, Object... params) {
-
-        if (TextUtils.isEmpty(format)) {
-            return "";
-        }
-        if (params.length == 0) {
-            return format;
-        }
-        return MessageFormat.format(format, params);
-
+        String text = nullToEmpty(format);
+        if (params == null || params.length == 0) {
+            return text;
+        }
+
+        int placed = 0;
+        try {
+            MessageFormat messageFormat = new MessageFormat(text);
+            text = messageFormat.format(params);
+            // The array reaches up to the highest argument index that the format uses.
+            placed = messageFormat.getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException ignored) {
+            // A bad format must not break the caller; text still holds the raw format here.
+        }
+        return appendParams(text, params, placed);
+    }
+
+    /**
+     * Appends the params from index from on. Plain values come first and throwables last, each
+     * throwable with its stack trace, so that a long trace does not bury the values.
+     */
+    private static String appendParams(String text, Object[] params, int from) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = from; i < params.length; i++) {
+            if (!(params[i] instanceof Throwable)) {
+                builder.append(ARG_PREFIX);
+                builder.append(params[i]);
+            }
+        }
+        for (int i = from; i < params.length; i++) {
+            if (params[i] instanceof Throwable) {
+                builder.append(ERROR_PREFIX);
+                builder.append(stackTraceToString((Throwable) params[i]));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -272,9 +305,10 @@
     public static void logFormattedThrowable(String tag, String format, Throwable throwable, Object... params) {
 
         String formatMessage = TunnelLogger.formatMessage(format,params);
-        // A null throwable adds nothing; otherwise ", errMsg: " and the stack trace from
-        // Log.getStackTraceString follow the formatted text.
-        String stackTraceString = throwable == null ? "" : ", errMsg: " + Log.getStackTraceString(throwable);
+        // A null throwable adds nothing; otherwise ", errMsg: " and the stack trace follow the
+        // formatted text. Android's Log.getStackTraceString is no use here, as it returns "" when
+        // an UnknownHostException is in the cause chain.
+        String stackTraceString = throwable == null ? "" : ERROR_PREFIX + stackTraceToString(throwable);
         Logan.w(formatMessage + stackTraceString, 3, new String[]{tag});
     }
 
